The cost rule stores the shard cost as a float context value and reads it back as an int. The two halves of that conversion sit apart, and each carries its own comment about the other side. The round-trip should be defined once so both sides cannot drift apart.

Today the variable resolver for SHARD_COST returns the int from TravelCosts.shardCost, and Java widens it to float implicitly. Further down, the modifier's apply method casts context.getContextValue(SHARD_COST) back to int before calling setCost. The conversion is a single contract: the cost goes into the context as a float and must come out as the same int. That contract is only written down as two comments, one above each half, and each comment describes the other site ("cast back to int in apply", "since the value started as an int"). If someone changes one side, for example to round instead of truncate, or to scale the value, nothing points them to the other side.

I want two small private helpers, encodeCost and decodeCost, placed next to each other. The resolver returns encodeCost(TravelCosts.shardCost(context)) and apply calls decodeCost on the context value. The explanation moves into the helpers' javadoc, and the duplicated inline comments go away. I considered making apply call TravelCosts.shardCost itself and skipping the context value altogether. I rejected that because the resolver is also where COST_FROM_RULE gets flagged, and apply receives a WarpRequirementsContext rather than the teleport context. Bypassing the variable would change how pricing flows.

The behaviour stays exactly the same. encodeCost returns its int argument as a float, which matches the current implicit widening. decodeCost applies the same (int) cast that apply uses now. A cost of 7 becomes 7.0f in the context and 7 again in setCost, before and after. A fractional context value such as 3.9f, which could only arise if another rule scaled SHARD_COST, still truncates to 3. The resolver still adds the COST_FROM_RULE flag before returning, so the teleport handler's check on that flag sees the same thing. This assumes getContextValue returns a float, as the existing cast suggests.

A test should pin down that an int cost survives the round-trip unchanged for small and typical values, and that a fractional value truncates toward zero. Nothing outside this class needs to change, since the helpers are private and every public constant keeps its name.

@@ -83,9 +83,7 @@
             public float resolve(WaystoneTeleportContext context) {
                 // Marks the teleport as priced by a rule so the teleport handler does not charge again.
                 context.addFlag(COST_FROM_RULE);
-                // The int cost is widened to float here and cast back to int in apply; e.g. 7
-                // becomes 7.0f and then 7 again.
-                return TravelCosts.shardCost(context);
+                return encodeCost(TravelCosts.shardCost(context));
             }
         });
 
@@ -113,12 +111,25 @@
 
             @Override
             public ShardRequirement apply(ShardRequirement requirement, WarpRequirementsContext context, NoArguments args) {
-                // The cast truncates toward zero. Since the value started as an int, ordinary
-                // costs come back unchanged.
-                requirement.setCost((int) context.getContextValue(SHARD_COST));
+                requirement.setCost(decodeCost(context.getContextValue(SHARD_COST)));
                 return requirement;
             }
         });
+    }
+
+    /**
+     * Context values are floats, so the int shard cost is widened on the way in; e.g. 7 becomes 7.0f.
+     */
+    private static float encodeCost(int cost) {
+        return cost;
+    }
+
+    /**
+     * Reverses encodeCost. The cast truncates toward zero, but since the value started as an int,
+     * ordinary costs come back unchanged.
+     */
+    private static int decodeCost(float value) {
+        return (int) value;
     }
 
     /**
